When one of the points page requests fails, the listener only gets a message through loadFail and cannot tell which request it was. The only way to recover the point total or the month list is load(), which fetches both again even if one already arrived. For a page of records, the caller has to remember the month, type and page itself.

Please let callers resend just what failed by calling retryFailedRequests() on the model. It should tell them whether anything was sent. A failed record request should be retried only while it is still the latest one asked for. Existing calls must behave as before.

The model sends three kinds of request. load() starts the point total and the month list, and getIntergerDetail fetches one page of records for a month and type. Every failure callback does the same single thing: it passes e?.message to loadFail. The identity of the request is lost at that point, because a message text is all the listener receives, and nothing in the model remembers it either.

That leaves a screen with poor choices after a partial failure. Say load() runs, the total arrives and the month list fails. The functions that fetch the total and the months are private, so the only way to get the months is load() again. That sends two requests, and the listener is handed the total a second time. With the retry in place, the same situation has totalFailed false and monthsFailed true, so retryFailedRequests() sends only the month request and returns true.

The record request has a different gap. If getIntergerDetail("2024-05", "1", "3") fails today, a caller can repeat it, but only by having kept all three strings. If it repeats the call without the page, the default of "1" applies and the first page comes back instead of the third. After the change the model keeps the three values together in a RecordRequest, and the retry passes them back to getIntergerDetail in that method's own order of month, type, page.

I considered passing the request's identity along with the failure so that the listener could decide. That would mean a different signature for loadFail, which comes from the base class and is probably shared with other models. Making the two private fetch functions public would not help either, since the caller still would not know which of them to call. The failure callbacks in this model are the one place where the identity is already known, so that is where I record it.

For the total and the months a Boolean each is enough, because those requests take no arguments. load() clears both before it sends anything, and retryFailedRequests() clears them before it resends. A mark therefore means that a failure has arrived since the request was last sent. A second tap on a retry button while the first retry is still running finds nothing marked, returns false and sends no duplicate. The retry copies the marks into local values before clearing them, so the return value reflects what was sent even if a callback were to run immediately.

In each failure callback the mark has to be set before loadFail is called. A listener may react to loadFail by calling the retry straight away, and it should then find the request that has just failed. If both requests of load() fail, loadFail is called once for each, and a retry made after the second failure sends both again.

Record requests need one more rule, because the user can move on to another month while an older request is still running. Suppose the records for "2024-05" are requested, then those for "2024-06", and the May request fails last. Retrying May would deliver May records to a screen that now expects June. So getIntergerDetail stores its request in lastRecordRequest, and its failure callback records the failure only if that is still the same object. I compare by identity rather than by value, since two calls with equal arguments are still two separate attempts. The call also clears failedRecordRequest at the start, which drops an older failure as soon as something newer is asked for.

This rule has a cost: a caller that requests two types side by side can retry only the later one. One page of records at a time is probably how the screen works, so I accept that and state it in the comment on the method. A smaller imprecision concerns overlapping calls to load(). If the first call's total fails after the second call has started, totalFailed stays true even when the second total arrives, and a later retry fetches the total once more. That is a redundant request rather than a wrong result, and it does not justify tracking every attempt.

Existing callers should notice nothing. load() still sends the total first and the months second, getIntergerDetail keeps its signature and its default page, and loadFail receives the same message as before. The plain var fields assume that callbacks arrive on the thread that calls the model. applySchedulers probably ensures this, but it still has to be checked. The comment at the top of the file describes what happens on failure, so it should mention the retry as well.

Tests should pin down that a retry on a fresh model returns false and sends nothing. After a failed month list alone, only the months should be requested again, and an immediate second retry should return false. A failed page "3" must be retried as page "3", and a failure for a month that has since been replaced must not be retried. A natural starting point is the existing home page test, which already calls load() while not logged in, so that the balance and the months are both refused.

@@ -2,7 +2,8 @@
  * Loads a points page. load fires two independent requests, one for the user's point total and one
  * for the list of selectable months. Each response is pushed to the listener on its own, and the
  * order in which they arrive is not fixed. getIntergerDetail is called separately for one month
- * and type to fetch a page of point records. A failure in any of these requests goes to loadFail.
+ * and type to fetch a page of point records. A failure in any of these requests goes to loadFail
+ * and is remembered, so that retryFailedRequests can send just the failed requests again.
  */
 package com.example.mainpage.model
 
@@ -24,11 +25,47 @@
     null,
     1
 ) {
+    // The arguments of one getIntergerDetail call.
+    private class RecordRequest(val month: String, val type: String, val page: String)
+
+    // Whether a failure has arrived for the request since it was last sent.
+    private var totalFailed = false
+    private var monthsFailed = false
+
+    // The record request sent last, and that same request again once it has failed.
+    private var lastRecordRequest: RecordRequest? = null
+    private var failedRecordRequest: RecordRequest? = null
+
     override fun load() {
+        totalFailed = false
+        monthsFailed = false
         // The two calls do not wait for each other, and the listener may receive either result
         // first.
         getUserTotalInteger()
         getMonthList()
+    }
+
+    /**
+     * Sends again only the requests for which a failure has arrived since they were last sent.
+     * Of the record requests, only the latest one is retried, with the same month, type and page.
+     * Results and failures reach the listener as they do for the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryTotal = totalFailed
+        val retryMonths = monthsFailed
+        val retryRecord = failedRecordRequest
+        // Cleared before sending, so that a second call does not repeat a running request.
+        totalFailed = false
+        monthsFailed = false
+        if (retryTotal) getUserTotalInteger()
+        if (retryMonths) getMonthList()
+        // getIntergerDetail clears failedRecordRequest itself.
+        if (retryRecord != null) {
+            getIntergerDetail(retryRecord.month, retryRecord.type, retryRecord.page)
+        }
+        return retryTotal || retryMonths || retryRecord != null
     }
 
     private fun getUserTotalInteger(){
@@ -42,6 +79,8 @@
                         notifyResultToListener(null, mutableListOf(t.data),isFromDataCache)
                     }
                     override fun onFailure(e: Throwable?) {
+                        // Set first, so that the listener can retry from within loadFail.
+                        totalFailed = true
                         loadFail(e?.message)
                     }
 
@@ -62,6 +101,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    monthsFailed = true
                     loadFail(e?.message)
                 }
 
@@ -78,6 +118,9 @@
 
     //积分记录
     fun getIntergerDetail(month:String,type:String,page:String = "1"){
+        val recordRequest = RecordRequest(month, type, page)
+        lastRecordRequest = recordRequest
+        failedRecordRequest = null
         // The API takes type before month, the reverse of this method's parameter order; page
         // defaults to "1".
         MyApi.getService(MainApi::class.java).getUserRecord(type,month,page)
@@ -90,6 +133,10 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // Once other records have been asked for, this request is not worth a retry.
+                    if (recordRequest === lastRecordRequest) {
+                        failedRecordRequest = recordRequest
+                    }
                     loadFail(e?.message)
                 }
 
